Make the sharing screen's state follow the latest action reliably. Today, if a second user is selected while the first user's groups are still loading, the slower answer can overwrite groups with the wrong user's list. Request values are also read on a background thread, where a quick second toggle can change them first, and a failed user update is reported on whichever thread delivers the error. Only the newest load should fill groups, requests should carry the values from the moment of the action, and every event should arrive on the main thread. Results that arrive after the view model is cleared should be dropped.

Every action here that calls DataManager has the same shape: launch in viewModelScope, move the whole body to Dispatchers.IO, and, except in onError, come back through a Handler on the main looper. That is more than a matter of style. Because the whole body runs on the IO dispatcher, reading the input and making the DataManager call both happen away from the main thread. Only the final step returns there, and it does so through a route that coroutine cancellation does not control.

The most visible consequence is in reloadData. Nothing connects one load to the next, so two loads can run at once, and each posts its own list into groups when it finishes. The last load to finish wins, whichever load started last. On a screen that edits one user's sharing groups, that means the list can belong to a user who is no longer selected.

Take user "a" with one group, g1, and user "b" with one group, g2. The load for "a" starts, "b" is selected, and the call for "b" returns first. Under the present lines groups becomes [g2], and when the slower call returns it becomes [g1] while selectedUser holds "b". With the new lines, starting the load for "b" cancels the load for "a", so groups becomes [g2] and stays that way when the call for "a" finally returns.

I could instead compare the loaded user with selectedUser.value just before publishing. That covers the switch from "a" to "b", but it does not cover two reloads of the same user, where an older answer could still replace a newer one. Keeping the Job of the current load and cancelling it when a new one starts covers both cases with one rule. Cancelling does not interrupt a DataManager call that is already blocking an IO thread. It makes withContext finish with a cancellation, so the line that sets groups is never reached.

For that to work, the assignment to groups has to move out of the IO block and into the launched coroutine itself. viewModelScope runs on the main dispatcher, so the code after withContext is already on the main thread and needs no Handler. A Handler post would undermine the cancellation, because a Runnable that is already queued on the main looper runs even if its coroutine has been cancelled in the meantime.

The failure path in reloadData needs care. Today an exception inside runSafely, including the one from checkNotNull when no user is selected, means that the post never happens and groups keeps what it had. I keep checkNotNull and the fetch inside runSafely, and I carry the result out in a nullable local. A null DataManager result still turns into an empty ArrayList before it is stored there. The local is therefore null only if the fetch did not complete, and in that case groups is left alone. I do not rely on a return value from runSafely, because its signature still has to be checked, and I keep suspending calls out of its lambda for the same reason.

The second problem is when the inputs are read. enableShareGroup fills its SharingGroupRequest on the IO thread from shareGroupsFullInfo.sharingGroupObject, which is probably the same object that the list on screen changes when a switch is toggled. Suppose isEnableShare is true when the method is called, and a second toggle sets it to false before the IO thread reads it. The present lines then send false for the first call, and probably false again for the second. If the request is filled before the switch to Dispatchers.IO, the first call sends true and the second sends false.

The same reasoning applies to sharingUser.id in deleteSharingUser, and to sharingUser.id and isEnableShare in enableSharingUser, so I read those before withContext as well. When the caller is on the main thread, the body of viewModelScope.launch runs straight away up to its first suspension, so the values are those of the moment of the call. A null id still becomes an empty string in all of these places, and a null sharingGroupObject still gives empty ids and false.

This does not put the requests themselves in order. Two quick toggles still make two calls that may overlap on the IO dispatcher, so the server could process them in either order. A queue for writes would be a separate decision about how the screen should behave, and I leave it out. What I guarantee is that each request says what the user asked for at that moment.

The third problem is in the callback passed to updateSharingUser. onSuccess goes through the main looper, but onError calls sendEvent(ShareState.ShareStateUnknown) directly on the thread that delivers the error. If sendEvent touches LiveData or views, which is likely but still has to be checked, an error delivered on a background thread could fail where a success works. Both methods should launch in viewModelScope and send from there. I considered turning the callback into a suspending call, but that would add rules about resuming exactly once, and the existing callback needs only the correct thread.

Moving everything to viewModelScope has one effect that callers can notice. A Handler post still fires after the view model is cleared, whereas a cancelled scope publishes nothing. I want this, since there is no screen left to receive the event, but it belongs in the description of the work. EditShareGroupForUserFragment uses this class only as its view model type, through getViewModelClass, so the public methods and the two LiveData properties keep their signatures, and the class still needs no constructor arguments.

The mapping of outcomes to events must not move by accident. In deleteSharingUser a true result sends ShareStateFailed and a false result sends ShareStateDone, which reads oddly next to the name isSuccess. The comment there states it as the intended behaviour, so I keep the expression as it is. ShareStateCancelled still follows the return of shareGroupWithUser, whose result stays unread, and ShareStateUser still wraps the sharingUser that was passed in. The header comment describes posting to the main looper, so it has to describe the new flow instead.

Tests should control the dispatchers and hold back the DataManager answers. The central case starts a load for "a", then one for "b", releases "b" before "a", and expects groups to end as [g2]. A second case changes isEnableShare right after enableShareGroup is called and checks that the request holds the earlier value. Others should check that a throwing fetch leaves groups untouched, that a null list gives an empty one, that onError called from a worker thread sends ShareStateUnknown on the main thread, and that nothing is sent once the scope is cancelled.

@@ -1,14 +1,14 @@
 /*
  * Keeps the user whose sharing groups are being edited, plus that user's loaded groups, as
- * LiveData for the screen to observe. Each action launches in viewModelScope and runs its
- * DataManager call on the IO dispatcher. It then posts either a LiveData update or a ShareState
- * event back to the main looper. selectUser has to run before reloadData, because reloadData needs
+ * LiveData for the screen to observe. Each action launches in viewModelScope, reads its input
+ * there, and runs only its DataManager call on the IO dispatcher. The LiveData update or ShareState
+ * event that follows is made from viewModelScope, so it happens on the main thread and is dropped
+ * once the view model is cleared. A new load of the groups replaces one that is still running.
+ * selectUser has to run before reloadData, because reloadData needs
  * selectedUser to already hold a value.
  */
 package sharing
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.HueService
@@ -17,12 +17,16 @@
 import com.torronex.bean.dao.DataManager
 import com.torronex.hueservice.bean.ServiceErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditShareGroupForUserViewModel : BaseViewModel() {
     val selectedUser = MutableLiveData<ShareOwnerInfo>()
     val groups = MutableLiveData<List<SharingGroupResponse>>()
+
+    // The most recently started load of groups.
+    private var loadJob: Job? = null
 
     /**
      * Setting the value directly requires the main thread, and it has to come before reloadData
@@ -36,50 +40,58 @@
     }
 
     fun reloadData() {
-        viewModelScope.launch {
+        // Only the newest load may fill groups. A cancelled load may still finish its DataManager
+        // call, but its result is thrown away.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val user = selectedUser.value
+            var loadedGroups: List<SharingGroupResponse>? = null
             withContext(Dispatchers.IO) {
                 runSafely {
                     // If no user has been selected, checkNotNull throws here, so no fetch runs and
                     // groups keeps whatever it held before.
-                    val size = checkNotNull(selectedUser.value)
-                    // A null id is sent as an empty string instead of skipping the request.
-                    val list = DataManager.getInstance().getSharingUsers(size.id ?: "")
-                    // LiveData.value can only be set on the main thread, so the result is posted
-                    // there. A null result becomes an empty list, so observers never receive null.
-                    Handler(Looper.getMainLooper()).post { groups.value = list ?: ArrayList<SharingGroupResponse>() }
+                    val selected = checkNotNull(user)
+                    // A null id is sent as an empty string instead of skipping the request. A null
+                    // result becomes an empty list, so observers never receive null.
+                    loadedGroups = DataManager.getInstance().getSharingUsers(selected.id ?: "")
+                        ?: ArrayList<SharingGroupResponse>()
                 }
             }
+            // Still null only if the fetch did not complete.
+            loadedGroups?.let { groups.value = it }
         }
     }
 
     fun deleteSharingUser(sharingUser: ShareOwnerInfo) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null id is sent as an empty string.
-                val isSuccess = DataManager.getInstance().isSharingUserBlocked(sharingUser.id ?: "")
-                // A true result sends ShareStateFailed and a false result sends ShareStateDone.
-                Handler(Looper.getMainLooper()).post { sendEvent(if (isSuccess) ShareState.ShareStateFailed else ShareState.ShareStateDone) }
+            // A null id is sent as an empty string.
+            val userId = sharingUser.id ?: ""
+            val isSuccess = withContext(Dispatchers.IO) {
+                DataManager.getInstance().isSharingUserBlocked(userId)
             }
+            // A true result sends ShareStateFailed and a false result sends ShareStateDone.
+            sendEvent(if (isSuccess) ShareState.ShareStateFailed else ShareState.ShareStateDone)
         }
     }
 
     fun enableShareGroup(shareGroupsFullInfo: SharingGroupResponse) {
         runSafely {
             viewModelScope.launch {
+                // The request is filled before switching threads, so a later toggle of the same
+                // group cannot change what this call sends.
+                val sharingGroupObjectRequest = SharingGroupRequest()
+                // When sharingGroupObject is null, the request gets empty ids and
+                // isEnableShare set to false.
+                val sharingGroupObject = shareGroupsFullInfo.sharingGroupObject
+                sharingGroupObjectRequest.groupId = sharingGroupObject?.id ?: ""
+                sharingGroupObjectRequest.sharingUserId = sharingGroupObject?.sharingUserId ?: ""
+                sharingGroupObjectRequest.isEnableShare = sharingGroupObject?.isEnableShare ?: false
                 withContext(Dispatchers.IO) {
-                    var sharingGroupObjectRequest: SharingGroupRequest?
-                    sharingGroupObjectRequest = SharingGroupRequest()
-                    // When sharingGroupObject is null, the request gets empty ids and
-                    // isEnableShare set to false.
-                    val sharingGroupObject = shareGroupsFullInfo.sharingGroupObject
-                    sharingGroupObjectRequest.groupId = sharingGroupObject?.id ?: ""
-                    sharingGroupObjectRequest.sharingUserId = sharingGroupObject?.sharingUserId ?: ""
-                    sharingGroupObjectRequest.isEnableShare = sharingGroupObject?.isEnableShare ?: false
                     DataManager.getInstance().shareGroupWithUser(sharingGroupObjectRequest)
-                    // This is sent once shareGroupWithUser returns, and that call's return value
-                    // is not read.
-                    Handler(Looper.getMainLooper()).post { sendEvent(ShareState.ShareStateCancelled) }
                 }
+                // This is sent once shareGroupWithUser returns, and that call's return value
+                // is not read.
+                sendEvent(ShareState.ShareStateCancelled)
             }
         }
     }
@@ -88,24 +100,28 @@
         sharingUser: ShareOwnerInfo,
     ) {
         viewModelScope.launch {
+            // The user's isEnableShare flag is sent as it is at the time of the call.
+            val userId = sharingUser.id ?: ""
+            val isEnableShare = sharingUser.isEnableShare
             withContext(Dispatchers.IO) {
-                // The outcome arrives through the callback, not as a return value. The user's
-                // current isEnableShare flag is sent unchanged.
+                // The outcome arrives through the callback, not as a return value.
                 DataManager.getInstance().updateSharingUser(
-                    sharingUser.id ?: "",
-                    sharingUser.isEnableShare,
+                    userId,
+                    isEnableShare,
                     object :
                         HueService.ResponseCallback<ShareOwnerInfo> {
                         override fun onError(code: ServiceErrorType, errorMsg: String?) {
-                            // This calls sendEvent directly, not through a main-looper Handler as
-                            // onSuccess does, so it runs on whatever thread delivers the error.
-                            sendEvent(ShareState.ShareStateUnknown)
+                            // The callback may come on any thread, so the event is sent from
+                            // viewModelScope, as in onSuccess.
+                            viewModelScope.launch {
+                                sendEvent(ShareState.ShareStateUnknown)
+                            }
                         }
 
                         override fun onSuccess(result: ShareOwnerInfo?) {
                             // The returned result is ignored, and the event wraps the sharingUser
                             // that was passed in.
-                            Handler(Looper.getMainLooper()).post {
+                            viewModelScope.launch {
                                 sendEvent(
                                     ShareState.ShareStateUser(
                                         sharingUser
